The importance, type and region code filters of the economic events query are comma-separated text, and whatever the caller assembled is kept exactly as typed. A stray space, an empty slot or a repeated code becomes part of the filter, so "low, high," asks for something other than "low,high".

These three filters should hold only real entries: no surrounding spaces, no blank slots, no repeats, with the first-seen order and the letter case kept. A value with no real entry should count as no filter, just as null does. Well-formed values and the defaults must stay as they are.

The query object keeps three of its filters as plain strings, and setImportance, setRegioncodes and setType each assign their argument straight to the field. The default importance, "low,medium,high", shows the expected shape: entries separated by single commas, with no spaces. Nothing in the setters holds a caller to that shape, so the field is only as clean as the string concatenation that produced it.

That matters because these strings are lists in disguise. Text built in a loop or from user choices easily ends with a comma, has a space after each comma, or has a hole where a choice was empty. With setImportance("low, high,") the field today holds exactly "low, high,". Read strictly, that is the entry "low", an entry " high" with a leading space, and an empty entry. A service that compares entries literally would probably not recognise " high", and the user would simply see fewer events, with nothing pointing at the filter.

With the new behaviour the same call leaves "low,high" in the field. A region value such as "US,,EU,US" is stored unchanged today; afterwards it becomes "US,EU", because the hole disappears and the second "US" adds nothing to a filter. The first occurrence decides the position, so the caller's order survives. I use a LinkedHashSet for this, since it gives both uniqueness and insertion order without extra bookkeeping, while a plain HashSet could shuffle the entries.

The case that needs a decision is a value with no real entry at all, such as "" or " , ". Today "" is stored as an empty string and " , " as it stands. I want both to become null. The setters already accept null and store it, so null is the existing way to say that a filter is not set, and an empty list of entries means the same thing. The request library probably leaves null fields out of the query; that is worth confirming against the version in use, because it decides whether the parameter vanishes or not.

I considered restoring the default when the importance list comes out empty, but I reject that. A caller who clears the filter would silently get "low,medium,high" back, and the setter would treat "" differently from null. It would also make the three setters disagree, because region codes have no default mentioned in the field comment. One rule for all three is easier to remember: nothing usable means no filter.

Throwing on a badly formed list is the other obvious option. It would turn a stray comma into a crash in a screen that works today, which is out of proportion when the intended meaning is perfectly clear. Asking every caller to clean its own text is no better, since the rule would then live in several places. The setter is the one point that every such value passes through, and the knowledge that these fields are comma-separated belongs to this class.

I deliberately leave the entries themselves alone beyond trimming. Importance levels appear in lower case in the default, but I have no basis for saying that region codes follow the same convention, so letter case is untouched everywhere, and "US" and "us" count as two different entries. There is also no check against a set of known levels or types: an unknown word still goes through, because only the service knows what it accepts. Spaces inside an entry stay as well.

The cleaning sits in one private static method that all three setters share. It must not introduce a field or a constant on this class, because the request library probably builds its parameters from the declared fields, and a helper field could end up in the query. Joining is done with a StringBuilder rather than String.join, which older Android versions lack. The comment above the defaults should mention the rule too, since it already describes the importance value as one comma-separated string.

For existing use the risk is small. The economic events activity and fragment set the token, page, size and date window on a new instance, and probably rely on the default filters. Those defaults are assigned to the fields directly and do not pass through the setters, so they do not change. A caller that already passes a well-formed value such as "low,high" or "non-holiday" gets the same text stored, and each setter still returns the instance, so chaining works as before.

Tests should pin down the stored value after each of the three setters, probably by reading the field reflectively, as the request library likely does. The useful cases are "low, high," giving "low,high", "US,,EU,US" giving "US,EU", "EU,US" keeping its order, and "non-holiday" coming back unchanged. Then "", " , " and null should all give null. One more case should confirm that a new instance still carries "low,medium,high", so that nobody later routes the defaults through a path that alters them.

@@ -10,6 +10,9 @@
 import com.obvitec.cpt.http.model.RequestTCServer;
 import com.obvitec.cpt.util.AppLanguage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TCEconomiceventsApi extends RequestTCServer implements IRequestApi {
 
     private String changessince;
@@ -18,6 +21,9 @@
     /**
      * Defaults are page 0, size 50, all three importance levels as one comma-separated string, and
      * type non-holiday. A bare instance therefore already carries these filters.
+     * <p>
+     * Importance, type and region codes are comma-separated lists. Their setters keep only real
+     * entries, and a list without any is stored as null, which means that the filter is not set.
      */
     private int size = 50;
     private String importance = "low,medium,high";
@@ -47,8 +53,13 @@
         return this;
     }
 
+    /**
+     * Sets the importance levels to ask for.
+     *
+     * @param importance comma-separated levels; null or a list without entries clears the filter
+     */
     public TCEconomiceventsApi setImportance(String importance) {
-        this.importance = importance;
+        this.importance = tidyList(importance);
         return this;
     }
 
@@ -62,8 +73,13 @@
         return this;
     }
 
+    /**
+     * Sets the regions to ask for. The letter case of the codes is left alone.
+     *
+     * @param regioncodes comma-separated codes; null or a list without entries clears the filter
+     */
     public TCEconomiceventsApi setRegioncodes(String regioncodes) {
-        this.regioncodes = regioncodes;
+        this.regioncodes = tidyList(regioncodes);
         return this;
     }
 
@@ -82,8 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets the event types to ask for.
+     *
+     * @param type one type or several, comma-separated; null or a list without entries clears
+     *             the filter
+     */
     public TCEconomiceventsApi setType(String type) {
-        this.type = type;
+        this.type = tidyList(type);
         return this;
     }
 
@@ -91,4 +113,34 @@
     public String getApi() {
         return "v3";
     }
+
+    /**
+     * Tidies a comma-separated filter value. Entries are trimmed, blank entries are dropped and a
+     * repeated entry keeps only its first position.
+     *
+     * @return the entries joined by single commas, or null when there is no entry
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
